The Inneractive adapter tests only ever load one slot: id 6 at 320 by 50 dp. So the banner height check cannot tell a height taken from the slot apart from a fixed 50 dp. The failure check cannot tell an error reported with its own slot id apart from one that always says 6.

The fullscreen test also never checks two things: that a load delivers exactly one callback, and that showing the ad (with its impression) leaves the cancel listener untouched until the dismiss.

The tests should be able to load other slots, and they should pin down these behaviours.

Every case goes through the private `load` helper. It builds an `AdConfig` with id "6", name "home", width 320 and height 50, then attaches a listener that records callbacks in `got`. It builds an `AdConfig2` from the given type and key and calls `loadAd(1, request)`. Those four slot values are fixed inside the helper, so no test can ask for a different slot.

That weakens two of the existing assertions. The banner test compares the view's layout height with `DensityUtils.dpToPx(context, 50)`. The file header promises that the height "follows the slot's dp height". With only one slot, an adapter that hard-coded 50 dp would pass just as well as one that reads the slot.

The failure test has the same weakness. It expects "6:NETWORK_FAILD" twice. The 6 matches `slot.id`, but since every load uses 6, the test cannot show that the error's `adId` comes from the slot being loaded rather than from somewhere constant.

The fullscreen test is loose in two quieter ways. It casts `got.get(0)` to `InterstitialAd` without checking how many callbacks arrived. A fullscreen load that also reported the adapter, or reported twice, would go unnoticed. Its comment also says the cancel listener is set so that the dismiss is "the only event expected to reach it". Yet the test checks `closed` only after firing `onAdDismissed(null)` by hand. An adapter that called the cancel listener on show or on the impression would still leave `closed` holding just "closed" at the end, as long as the dismiss did not add a second entry. The impression is logged and asserted, and nothing checks that the listener stayed silent at that point.

The wanted addition is a way to load a slot with another id and size. The most local fix is an overload of `load` that takes the id, width and height. The existing two-argument `load` becomes a one-line call to it with "6", 320 and 50. That keeps every current test exactly as it is, slot values included, and lets new cases pick their own slot.

I prefer this to turning the slot values into mutable fields of the test class set before each load. Fields would make each call's slot depend on earlier statements. The failure case wants two loads with different ids back to back, and explicit arguments read more plainly there. I also considered copying the helper body into each new test, but that would duplicate the listener wiring that `got` depends on.

With the overload in place, a new banner case loads slot "7" at 300 by 250 dp with key "spot". It expects `got` to hold just that adapter and the view's layout height to equal `DensityUtils.dpToPx(context, 250)`. It also expects one child before release and none after. Under the current helper this case cannot be written. Under the new one, a height hard-coded at 50 dp would give `dpToPx(context, 50)` and fail against the 250 dp value, which is the point of the case. I keep width out of the assertions, as the existing banner test does, because its comment says only the height is checked. I do not know that the adapter sizes the view's width from the slot.

A new failure case loads a banner with an empty key on slot "9", then a fullscreen ad with a null key on slot "12" at 320 by 480. It expects `List.of("9:NETWORK_FAILD", "12:NETWORK_FAILD")`. The existing case's comment says that failures arrive in load order, but its two identical strings cannot show it, so the new case is the first to assert that order. If the adapter's error id were taken from anything but the slot, this would show "6" or some constant instead of 9 and 12. I leave the original `failuresAreNetworkFaild` untouched, so the same-id, same-code check still stands.

In the fullscreen test I assert `got.size()` is 1 before the cast. That turns the implicit assumption of a single callback into a check. After `ad.show()`, the looper idle and the impression log assertion, I assert that `closed` is still empty. Only then does the test fire the dismiss and expect `List.of("closed")`. The cancel listener is now checked both before and after the dismiss, which matches what its comment already says.

Nothing else in the file has to change apart from the header comment. It currently says the load helper uses slot 6 at 320 by 50 dp, which becomes only the default. I amend it to say the helper can take another slot id and size. I also mention the two new behaviours covered, a taller slot giving a taller view and failures carrying their own slot id. No new imports are needed: `assertEquals`, `assertTrue`, `List` and `DensityUtils` are already imported and used. The `AdConfig` fields are already assigned an int literal and a string in the helper, so passing int and String parameters into them compiles the same way.

There are a few edge cases to consider. The new banner case uses its own adapter and its own `got` list, since JUnit creates a fresh instance per test, so the earlier case's state cannot leak in. The failure case relies on the empty key and null key failing whatever the slot size. That is what the existing failure test already relies on, since key is the only thing that differs between success and failure there. The 480 dp height on the fullscreen slot should be irrelevant to the failure path. It only keeps the slot realistic.

@@ -3,7 +3,8 @@
  * height, and release empties that view and destroys the ad spot. An empty or null key fails both
  * banner and fullscreen with NETWORK_FAILD. A loaded fullscreen ad shows, logs its impression and
  * passes the SDK's dismiss on to the cancel listener. The load helper uses slot 6 at 320 by 50 dp
- * and records callbacks in got.
+ * by default, can take another slot id and size, and records callbacks in got. A taller slot gives
+ * a taller banner view, and failures are reported with the id of the slot that failed.
  */
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
@@ -43,11 +44,15 @@
     private final List<Object> got = new ArrayList<>();
 
     private InneractiveAdapter load(String type, String key) {
+        return load(type, key, "6", 320, 50);
+    }
+
+    private InneractiveAdapter load(String type, String key, String id, int width, int height) {
         AdConfig slot = new AdConfig();
-        slot.id = "6";
+        slot.id = id;
         slot.name = "home";
-        slot.width = 320;
-        slot.height = 50;
+        slot.width = width;
+        slot.height = height;
         InneractiveAdapter adapter = new InneractiveAdapter(context, slot);
         adapter.setAdLoadListener(new AdLoadListener() {
             @Override public void onAdLoaded(AdAdapter a) { got.add(a); }
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void bannerViewHeightFollowsATallerSlot() throws Exception {
+        InneractiveAdapter adapter = load("banner", "spot", "7", 300, 250);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(adapter), got);
+        ViewGroup view = (ViewGroup) adapter.getView();
+        // 250 dp in pixels, not the 50 dp of the default slot.
+        assertEquals(DensityUtils.dpToPx(context, 250), view.getLayoutParams().height);
+        assertEquals(1, view.getChildCount());
+        adapter.release(view);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void failuresAreNetworkFaild() {
         load("banner", "");
         load("fullscreen", null);
@@ -89,9 +107,20 @@
     }
 
     @Test
+    public void failuresAreReportedWithTheirOwnSlotId() {
+        load("banner", "", "9", 320, 50);
+        load("fullscreen", null, "12", 320, 480);
+        ShadowLooper.idleMainLooper();
+        // Each error carries the id of the slot that was loaded, still in load order.
+        assertEquals(List.of("9:NETWORK_FAILD", "12:NETWORK_FAILD"), got);
+    }
+
+    @Test
     public void loadedFullscreenAdShowsAndItsDismissReachesTheCancelListener() throws Exception {
         InneractiveAdapter adapter = load("fullscreen", "spot");
         ShadowLooper.idleMainLooper();
+        // A fullscreen load reports exactly one callback: the InterstitialAd.
+        assertEquals(1, got.size());
         InterstitialAd ad = (InterstitialAd) got.get(0);
         List<String> closed = new ArrayList<>();
         // Set after loading and before the dismiss, which is the only event expected to reach it.
@@ -100,6 +129,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream()
                 .anyMatch(l -> l.msg.equals("fullscreenUnitController onAdImpression")));
+        // Showing the ad and logging its impression do not count as a close.
+        assertTrue(closed.isEmpty());
         // Reaches the SDK controller inside the InterstitialAd, then its events listener, by
         // reflection, so a dismiss can be fired as the SDK would fire it.
         Object controller = field(ad, "sdkAd");
